The home row builds its hot-goods grid and its new-goods grid with two identical copies of the loop that splits goods into rows of two. Any fix to the pairing has to be made twice. The two grids should share one pairing step and show exactly the same rows as now.

In inGetView, the hot block and the newList block each declare their own `all` list and run the same loop. The loop steps start by 2 and adds subList(start, start + 2) while that fits. Otherwise it adds subList(start, start + 1) and breaks. The only differences are the source list and the target container passed to setSelfShop. The duplication also makes the loop harder to read than it needs to be. Inside the loop, start < size always holds, so the `(start + 1) <= size` test is always true. The `break` only ends a loop that would stop on the next step anyway.

I want one private helper that takes a List<Home> and returns the ArrayList<List<Home>> of rows that setSelfShop already expects. Both blocks then shrink to a single setSelfShop call. Inside the helper I can collapse the two branches into one: subList(start, Math.min(start + 2, size)). Since start < size, that end is start + 2 when a full pair remains and start + 1 otherwise, which are exactly the two cases today. I keep the helper's parameter as List rather than ArrayList so it accepts homeType.hot and homeType.newList whatever concrete list Gson gives them. I considered folding the three near-identical good_type click handlers in setSelfShop into the same change. That is a separate concern and I leave it alone.

Nothing else moves. The null checks on hot and newList stay. The activityList block between them is untouched. The rows are still subList views backed by the parsed lists, as the explanatory comment I move onto the helper says. An empty list gives no rows, so setSelfShop still just clears the container.

For five goods, both the old loop and the helper produce the slices [0,2), [2,4) and [4,5). For three goods, both give [0,2) and [2,3): one row of two, then a single good that setSelfShop shows with the second cell invisible. For two goods, both give exactly one slice, [0,2). A test should check that the pairing matches these cases for sizes 0, 1, 2, 3 and 5.

@@ -169,48 +169,31 @@
 				bannerHome.refresh(homeType.ad, 1);
 			}
 			if (homeType.hot != null) { // 设置商品列表
-				ArrayList<List<Home>> all = new ArrayList<List<HomeType.Home>>(); // 要设置的商品列表
-				/**
-				 * 获取每一行的商品
-				 */
-				int start = 0;
-				// Splits the goods into rows of two; for example, 5 goods give the slices [0,2),
-				// [2,4) and [4,5), and the odd last slice ends the loop. Each slice is a subList
-				// view backed by homeType.hot.
-				for (; start < homeType.hot.size(); start = start + 2) {
-					if ((start + 2) <= homeType.hot.size()) { // 满两条数据
-						all.add(homeType.hot.subList(start, start + 2));
-					} else if ((start + 1) <= homeType.hot.size()) { // 满一条数据
-						all.add(homeType.hot.subList(start, start + 1));
-						break; // 遍历结束
-					}
-				}
-
-				setSelfShop(all, llayoutSelf);// 设置自营列表
+				setSelfShop(pairRows(homeType.hot), llayoutSelf);// 设置自营列表
 			}
 			if (homeType.activityList != null) { // 设置活动
 				setEvent(homeType.activityList, llayoutEvent);
 			}
 			if (homeType.newList != null) { // 新品推荐
-				ArrayList<List<Home>> all = new ArrayList<List<HomeType.Home>>(); // 要设置的商品列表
-				/**
-				 * 获取每一行的商品
-				 */
-				int start = 0;
 				// Same pairing as the hot list, so 3 new goods give one row of two and one row of
 				// one.
-				for (; start < homeType.newList.size(); start = start + 2) {
-					if ((start + 2) <= homeType.newList.size()) { // 满两条数据
-						all.add(homeType.newList.subList(start, start + 2));
-					} else if ((start + 1) <= homeType.newList.size()) { // 满一条数据
-						all.add(homeType.newList.subList(start, start + 1));
-						break; // 遍历结束
-					}
-				}
-				setSelfShop(all, llayoutNew);// 设置新品列表
-			}
-		}
-
+				setSelfShop(pairRows(homeType.newList), llayoutNew);// 设置新品列表
+			}
+		}
+
+	}
+
+	/**
+	 * 获取每一行的商品
+	 */
+	// Splits the goods into rows of two; for example, 5 goods give the slices [0,2), [2,4) and
+	// [4,5). Each slice is a subList view backed by the given list.
+	private ArrayList<List<Home>> pairRows(List<Home> goods) {
+		ArrayList<List<Home>> rows = new ArrayList<List<Home>>(); // 要设置的商品列表
+		for (int start = 0; start < goods.size(); start = start + 2) {
+			rows.add(goods.subList(start, Math.min(start + 2, goods.size())));
+		}
+		return rows;
 	}
 
 	/**
